The crew members screen accepts a flag to hide requests, but it ignores it: the sort menu still offers the requests entry, and a crew whose default category is requests still opens on the requests list. When the flag is set, requests should not be reachable from this screen.

The constructor stores `hideRequests`, and nothing reads it afterwards. In `buildContent`, `currentSort` is set from the current crew's `getDefaultCategory()`, with `LAST_ONLINE` as the fallback when there is no current crew. In `showSortList`, one button is built for every type from `CrewUtils.memberSortTypes(crew)`, and the `REQUESTS` entry also gets a dot with the request count. The presenter builds the screen with its own `hideRequests` value, so that caller expects requests to stay out of view. Today a tap on the requests entry calls `setSort`, then `onShow`, which switches `currentUsers` to the requests registry. A requests default does the same on the first show.

I see two ways the screen reaches the requests list: the initial sort and a choice in the menu. So I guard both. In the menu loop, a `continue` skips `REQUESTS` when the flag is set. The list from `memberSortTypes` stays as it is, since other code probably uses it. At start-up, a `REQUESTS` default falls back to `LAST_ONLINE`, the same fallback the line already uses when there is no current crew. I could instead filter inside `setSort`, but that would leave a dead button in the menu. Because every path into the requests view goes through `currentSort`, blocking it at these two points is enough. `onShow` then keeps choosing `members`.

Example: a crew whose default category is `REQUESTS`, opened with `hideRequests` true. Today `onShow` lists the requests registry, and with 3 requests the title reads the title string followed by " (3/cap)". With the guard, the sort is `LAST_ONLINE`, the members registry is listed, and the count is the member count. If `memberSortTypes` returns `LAST_ONLINE` and `REQUESTS`, the menu has two rows today and one row with the flag set. With the flag false, nothing changes.

The notification dots still show the request count. Hiding them is a separate visual decision, so I leave them for now. A test should check that with `hideRequests` set, no sort button for `REQUESTS` is created and a `REQUESTS` default starts on `LAST_ONLINE`. It should also check that with the flag false, both behave as before.

@@ -113,6 +113,11 @@
         // The starting sort is the current crew's default category, falling back to LAST_ONLINE
         // when there is no current crew.
         currentSort = c != null ? c.getDefaultCategory() : UserSortType.LAST_ONLINE;
+        // When requests are hidden, a REQUESTS default also falls back to LAST_ONLINE, so the
+        // screen never opens on a list that the sort menu cannot reach.
+        if (hideRequests && currentSort == UserSortType.REQUESTS) {
+            currentSort = UserSortType.LAST_ONLINE;
+        }
         content.add(titleTable = new LayoutTable()).d().f().e(layoutConfig.rowHeight);
         content.row();
         layoutConfig.rowBuilder.accept(content);
@@ -274,6 +279,11 @@
                 , Actions.runAfter(0.5f, () -> currentSortTable.setTouchable(Touchable.enabled))));
         sortTable.setBackground(layoutConfig.background);
         for (UserSortType sT : CrewUtils.memberSortTypes(crew)) {
+            // With requests hidden, the REQUESTS entry is left out of the menu, so the requests
+            // registry cannot be chosen from here.
+            if (hideRequests && sT == UserSortType.REQUESTS) {
+                continue;
+            }
             NotificationDot dot = null;
             // Only the REQUESTS entry gets a dot, and it shows the number of requests when the
             // menu is opened.
